A search response carries the day's hit and lick allowances and what is left of them, but only as raw numbers. Every screen that wants to know whether the user can still send a hit or a lick, or how many were spent today, has to work it out itself. Nothing keeps the counters current after the user spends one, short of running a new search. The response object should answer these quota questions itself and should let the app record a spent hit or lick locally. That way screens agree on the numbers and never show a negative or impossible count.

Today the class is a plain Gson holder. It keeps five counters and flags, dailyHits, dailyLicks, remainingHits, remainingLicks and proposeMore, next to the three person lists. Each scalar has a trivial getter and setter. The search helper elsewhere in the program reads getRemainingHits into its own remainingHits variable, so the quota logic already lives outside this class and is rebuilt by whoever needs it. The class is the one place that holds both numbers of each pair. It is the natural home for the arithmetic that connects them.

Three questions keep coming back. Is anything left today? How much has been used? What happens when the user spends one? The first is a comparison against zero. The second needs both the daily and the remaining counter. The third changes the remaining counter. None of these is answered today. A caller that subtracts remainingHits from dailyHits on its own can also get a nonsense result when the server sends a remaining count larger than the daily one, or a negative one.

My reading is that dailyHits and dailyLicks are probably the daily allowances and the remaining counters are what is left of them. The header comment calls them daily and remaining counters, which fits that. I build the helpers on that reading and keep them defensive, so odd server values cannot produce odd answers.

For each kind I add three things. The first is a has-remaining check, true exactly when the remaining counter is above zero. The second is a consume method. It lowers the remaining counter by one and returns true. When nothing is left it returns false and leaves the counter untouched, so the counter never goes below zero through this path. The third is a used count derived from the daily and remaining counters. Hits and licks behave identically, so I write the two sets as mirror images and send both used counts through one private static helper. That avoids two copies of the clamping rules drifting apart.

The clamping rules are the part worth thinking through. If the daily count is zero or negative there is no meaningful allowance, and the used count is zero. Otherwise used is daily minus remaining. A negative result, when remaining exceeds daily, becomes zero. A result above daily, when remaining is negative, is capped at daily. So the answer always lies between zero and the daily count. A screen can show it as "used of daily" without extra checks.

I considered a single status object or an enum describing the quota, but that adds a type for a need that a handful of small methods covers. I also considered leaving the arithmetic in the search helper and sharing it from there. But the fragments read SearchResults directly, so putting the logic on the data keeps every reader on the same rules. A setter-style decrement that accepts any amount seemed too loose. Hits and licks are spent one at a time, and a method that refuses when nothing is left says that more clearly than a free-form subtraction.

Nothing about the wire format changes. The new members are methods only, with no new fields and no new annotations. So Gson maps the same JSON keys as before, and Java serialization sees the same field set, which means the fixed serialVersionUID stays valid. The existing getters and setters are untouched. The search helper's call to getRemainingHits and the fragments' use of the person lists keep getting exactly what they get now. The one behavioural point to keep in mind is that a consumed hit changes the remainingHits field itself. If an instance is serialized after a local consume, the stored value is the locally lowered count. That is what I want, since it is the user's real position, but it is worth stating.

Since the remaining counters can now move after the response arrives, I put a short comment above the remainingHits field. It says the remaining counters come from the server and are only lowered locally through the consume methods, never raised. I also extend the class header comment with one sentence about the quota helpers, so the description of what the class holds and does stays accurate.

An example with values. Suppose the server sends dailyHits 20 and remainingHits 5. Today a caller gets 5 from getRemainingHits and nothing else. With the new methods, the has-remaining check for hits is true and the used count is 15. After one consume call the method returns true, getRemainingHits gives 4 and the used count gives 16.

A second example covers the edges. Suppose dailyLicks is 3 and remainingLicks is 0. The has-remaining check for licks is false. A consume call returns false and remainingLicks stays 0. The used count is 3. If instead the server sent remainingLicks of 7 against a daily count of 3, the raw subtraction would give minus 4, and the used count gives 0. A remaining value of minus 2 against a daily count of 3 would give 5 by raw subtraction, and the used count caps it at 3. A daily count of 0 gives a used count of 0 whatever remains.

The consume methods are not synchronized. The class is a plain data holder that the fragments probably touch only on the main thread, and the rest of the class has no locking either. Adding it here alone would be inconsistent and would suggest a thread-safety guarantee the class does not make.

Callers can adopt the helpers gradually. The search helper can keep reading getRemainingHits, and a screen that sends a hit can call consume on the response it holds instead of decrementing a copy. Whether the search helper's own remainingHits variable should be dropped in favour of the response object still has to be checked against how it is used. That decision belongs to that class, not this one.

A unit test should pin down the boundaries rather than the happy path alone. The has-remaining checks should be false at zero and at negative values and true at one. The consume methods should return false at zero without changing the counter, and should decrement exactly once per successful call. The used counts should come out as 15 for 20 and 5, 0 for 3 and 7, 3 for 3 and minus 2, and 0 when the daily count is 0. A round trip through Gson with the existing keys should still fill all counters as before, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one search response: the matched persons, lists of featured and recently joined persons,
  * daily and remaining counters for hits and licks, and a flag for proposing more. All three lists
- * start empty, so absent JSON keys leave empty lists.
+ * start empty, so absent JSON keys leave empty lists. Helpers on top of the counters tell whether
+ * any hits or licks remain today and how many have been used, and let a caller spend one locally
+ * so the counters stay current without running a new search.
  */
 package com.evtetia.doggydate.model.search;
 
@@ -32,6 +34,10 @@
 	@SerializedName("proposeMore")
 	@Expose
 	private boolean proposeMore;
+	/**
+	 * Remaining counters come from the server and are only lowered locally through consumeHit and
+	 * consumeLick; they are never raised here and never pushed below zero by those methods.
+	 */
 	@SerializedName("remainingHits")
 	@Expose
 	private int remainingHits;
@@ -79,12 +85,48 @@
 		this.remainingHits = remainingHits;
 	}
 
+	/**
+	 * Whether at least one hit is left for today according to the last known counters.
+	 */
+	public boolean hasRemainingHits() {
+		return remainingHits > 0;
+	}
+
+	/**
+	 * Spends one hit locally. Returns false and leaves the counter alone when none is left.
+	 */
+	public boolean consumeHit() {
+		if (!hasRemainingHits()) {
+			return false;
+		}
+		remainingHits--;
+		return true;
+	}
+
 	public int getRemainingLicks() {
 		return remainingLicks;
 	}
 
 	public void setRemainingLicks(int remainingLicks) {
 		this.remainingLicks = remainingLicks;
+	}
+
+	/**
+	 * Whether at least one lick is left for today according to the last known counters.
+	 */
+	public boolean hasRemainingLicks() {
+		return remainingLicks > 0;
+	}
+
+	/**
+	 * Spends one lick locally. Returns false and leaves the counter alone when none is left.
+	 */
+	public boolean consumeLick() {
+		if (!hasRemainingLicks()) {
+			return false;
+		}
+		remainingLicks--;
+		return true;
 	}
 
 	public int getDailyHits() {
@@ -95,12 +137,28 @@
 		this.dailyHits = dailyHits;
 	}
 
+	/**
+	 * Hits used today, worked out from the daily and remaining counters and kept between zero and
+	 * the daily count.
+	 */
+	public int getUsedHits() {
+		return usedCount(dailyHits, remainingHits);
+	}
+
 	public int getDailyLicks() {
 		return dailyLicks;
 	}
 
 	public void setDailyLicks(int dailyLicks) {
 		this.dailyLicks = dailyLicks;
+	}
+
+	/**
+	 * Licks used today, worked out from the daily and remaining counters and kept between zero and
+	 * the daily count.
+	 */
+	public int getUsedLicks() {
+		return usedCount(dailyLicks, remainingLicks);
 	}
 
 	public boolean isProposeMore() {
@@ -122,4 +180,15 @@
 	public List<Person> getRecentlyJoinedResults() {
 		return recentlyJoinedResults;
 	}
+
+	private static int usedCount(int daily, int remaining) {
+		if (daily <= 0) {
+			return 0;
+		}
+		int used = daily - remaining;
+		if (used < 0) {
+			return 0;
+		}
+		return Math.min(used, daily);
+	}
 }
